The call drop list screen gives the user no feedback when there is nothing to show. If the request fails, the spinner disappears and the screen stays blank. If the answer carries no list, the spinner keeps turning forever. If the list is empty, the screen also looks blank.

The user should see a clear message telling a failed load apart from "no call drops". The message should offer a way to try again without leaving the screen, and it should follow the stored Bangla/English choice. Retrying or returning to the screen while a load is still running should not start a second request.

Today every outcome of the request except a successful non-null list ends in silence. In `onErrorResponse` the progress bar is hidden and the Volley message is written to the log, but the user sees only an empty RecyclerView. In `onResponse` the progress bar is hidden only inside the `if (headPercentRoot.problemTypeCategoryRoots != null)` branch. A response whose list is null or missing therefore leaves the spinner visible indefinitely, with nothing below it. The outer catch in `fetchCallDropDetails` only logs, after the progress bar has already been made visible, so a failure while building or queueing the request also leaves the spinner running. An empty list installs an adapter with no rows, which a user cannot tell apart from a load that failed.

The only way to try again is to leave the screen and come back, because `onResume` is the only caller of `fetchCallDropDetails`. Even that path has a flaw: each resume queues a fresh request whether or not the previous one has answered. Two responses can then arrive in either order, and the later one replaces whatever the first installed.

The screen needs to report its outcome and let the user retry in place. A Material Snackbar fits that need. The file already depends on the Material components library through `BottomNavigationView`, so `com.google.android.material.snackbar.Snackbar` adds no new dependency. A Snackbar needs no change to the layout, whose resources I do not want to touch. It also carries an action button, which is the natural place for a retry. I make it `LENGTH_INDEFINITE`, because a status that vanishes after a few seconds would put us back at a blank screen with no explanation. I attach it to `android.R.id.content` rather than to a view from the layout, so it does not depend on any particular id existing in the layout.

I considered a text view inside the list area for the empty state instead. That would mean new ids in the layout and new string resources, and neither can be part of this change. The alternative would also still need a separate retry control. The Snackbar covers both needs in one place.

The message depends on why the list is not shown. A failed request, a parse error, or a failure while queueing all mean "could not load". A response that parsed but carried a null or empty `problemTypeCategoryRoots` means "no call drops found". One private method takes a boolean that tells the two apart, builds the text, and shows the Snackbar with a Retry action that calls `fetchCallDropDetails` again. A second small method dismisses any status that is still showing. Each new fetch calls it first, so an old "could not load" message does not sit over a list that is loading or has just loaded.

The texts have to respect the language preference the way `languageSelection` already does. That method only runs from `onResume`, and the response arrives later. So the status method reads the `user_language` preference itself, through a small helper that uses the same comparison as `languageSelection`: `String.valueOf(...)` followed by `equalsIgnoreCase("Bangla")`. A missing preference still counts as English. The file already sets Bangla literals directly, as with "হোম", so I follow that style for the message and action texts rather than inventing resource names. I leave `languageSelection` itself alone; it keeps setting `Selectedlanguage` as before.

For overlapping requests, I keep a boolean field that is true from just before `addToRequestQueue` until the response or error listener runs. `fetchCallDropDetails` returns at once while the flag is set. The request already on its way will update the list and the status itself, so nothing is lost by skipping the second call. Both listeners clear the flag as their first statement, so a parse failure inside `onResponse` cannot leave it stuck. If `addToRequestQueue` or anything before it throws, the outer catch clears the flag, hides the progress bar and shows the "could not load" status. That makes the outer catch another path the user can retry from. Its comment stays accurate: parse errors are still handled inside the listener.

In `onResponse`, the progress bar is now hidden before the branch rather than inside it, so the spinner stops whatever the list looks like. The existing rule that only a non-null list installs a new adapter stays. A null list still leaves whatever adapter was already on the RecyclerView, and the comment is extended to say the user is told that nothing came back. A non-null but empty list still gets its adapter, which clears out rows from an earlier load, and then shows the "no call drops" status. Whether `problemTypeCategoryRoots` is a `List` with `isEmpty()` is inferred from how it is described and passed to the adapter; that is probably so, but it still has to be checked against the model.

Take a response of `{"problemTypeCategoryRoots": null}`, or one without that key. With the present lines, `problemTypeCategoryRoots` is null, the branch is skipped, the progress bar stays `VISIBLE`, and no adapter is set, so the spinner turns forever. With the new lines, the progress bar goes to `GONE` and the Snackbar reads "No call drops found", or "কোনো কল ড্রপ পাওয়া যায়নি" when Bangla is stored, with a Retry action. Take instead a request that times out after the 100000 ms first attempt and Volley's default retries. Today that ends in `onErrorResponse` with the spinner hidden and a blank list. Now it additionally shows "Could not load the call drop list" with Retry, and tapping Retry shows the spinner and queues a new request while the user stays on the screen.

The comment in `onResume` says every resume reloads the list from the server. That is still true when nothing is loading. It needs to mention that a resume during a running load leaves that load to finish, so I adjust it.

Some edge cases. Tapping Retry dismisses the Snackbar by itself, and `fetchCallDropDetails` then calls the dismiss helper again; dismissing twice is harmless and the field is reset to null. The user might leave while a request is in flight, so the answer lands while the activity is paused and shows a status. On return, `onResume` calls `fetchCallDropDetails`, which finds no load running, dismisses that status and starts over, so a stale message does not linger. A recreated activity starts with the flag false, so it is never blocked by a request belonging to an earlier instance.

Nothing outside this class appears to call into it, and no public or package-visible name changes. The request URL, headers, timeout and retry policy are untouched, so the server sees the same request as before.

A test should pin down several things. A null list, a missing key and an empty list each end with the progress bar gone and the "no call drops" status shown. An error response and a `JsonParseException` each end with the "could not load" status. Retry queues exactly one new request. A second `fetchCallDropDetails` while one is outstanding queues nothing. The message text switches to Bangla when `user_language` is "Bangla" in any letter case.

@@ -36,6 +36,7 @@
 import com.fennolor.network.utils.CommonURL;
 import com.fennolor.network.utils.MyTextView;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
@@ -59,6 +60,15 @@
     Get_CallHistoryTodayACRoot headPercentRoot;
     BottomNavigationView bottomNavigationView;
     MyTextView  networkname, newFindOurLocation, newHomeYourLocation,new_nearbyLocation;
+    /**
+     * True while a queued request has not yet been answered, so a resume or retry in the meantime
+     * does not queue a second one.
+     */
+    boolean loadingCallDrops;
+    /**
+     * The message shown when the list cannot be displayed; dismissed whenever a new fetch starts.
+     */
+    Snackbar statusSnackbar;
 
 
     @Override
@@ -96,15 +106,21 @@
             }
         });
 
-        // Runs on every resume, so returning to this screen reloads the list from the server; the
-        // language labels are applied right after the request is queued, without waiting for it.
+        // Runs on every resume, so returning to this screen reloads the list from the server unless
+        // an earlier load is still running, which then finishes on its own; the language labels are
+        // applied right after the request is queued, without waiting for it.
         fetchCallDropDetails();
         languageSelection();
 
     }
 
     private void fetchCallDropDetails() {
+        // A request that is still waiting for its answer updates the list and the status itself.
+        if (loadingCallDrops) {
+            return;
+        }
         try {
+            dismissStatus();
             progress_bar.setVisibility(View.VISIBLE);
             // The two static values fill the URL template's placeholders in order, so they must
             // hold the wanted mobile number and date before this screen resumes.
@@ -115,31 +131,41 @@
 
                         @Override
                         public void onResponse(JSONObject response) {
+                            loadingCallDrops = false;
                             try {
                                 // Volley delivers the response on the main thread. The JSONObject
                                 // is turned back into text so that Gson can map it onto the root
                                 // model.
                                 headPercentRoot = new Gson().fromJson(response.toString(), Get_CallHistoryTodayACRoot.class);
+                                progress_bar.setVisibility(View.GONE);
                                 // Only a non-null list installs a new adapter; otherwise the
-                                // adapter already on the RecyclerView, if any, stays.
+                                // adapter already on the RecyclerView, if any, stays and the user
+                                // is told that nothing came back.
                                 if (headPercentRoot.problemTypeCategoryRoots != null) {
-                                    progress_bar.setVisibility(View.GONE);
                                     adapter = new Get_CallHistoryTodayACAdapter(headPercentRoot.problemTypeCategoryRoots, getApplicationContext());
                                     recyclerView.setAdapter(adapter);
+                                    if (headPercentRoot.problemTypeCategoryRoots.isEmpty()) {
+                                        showStatus(true);
+                                    }
+                                } else {
+                                    showStatus(true);
                                 }
                                 } catch (JsonParseException e) {
                                     progress_bar.setVisibility(View.GONE);
                                     CommonTask.showLog(e.getMessage());
+                                    showStatus(false);
                                 }
                         }
                     }, new Response.ErrorListener() {
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    loadingCallDrops = false;
                     progress_bar.setVisibility(View.GONE);
                     // getMessage can be null for a VolleyError; String.valueOf turns that into the
                     // text "null" for the log call.
                     CommonTask.showLog(String.valueOf(error.getMessage()));
+                    showStatus(false);
                 }
             }) {
                 @Override
@@ -159,13 +185,17 @@
             // use Volley's defaults.
             jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(100000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             // The shared application queue runs the request in the background, so this method
-            // returns before any result arrives.
+            // returns before any result arrives; the flag stays set until a listener runs.
+            loadingCallDrops = true;
             App.getInstance().addToRequestQueue(jsonObjectRequest);
 
         } catch (Exception e) {
             // Only failures while building or queueing the request end up here; parse errors are
             // handled inside the listener.
+            loadingCallDrops = false;
+            progress_bar.setVisibility(View.GONE);
             CommonTask.showLog(e.getMessage());
+            showStatus(false);
         }
 
     }
@@ -189,6 +219,43 @@
 
     }
 
+
+    /**
+     * Shows a lasting message with a Retry action that runs the fetch again. emptyResult tells an
+     * answer without call drops apart from a request that could not be completed.
+     */
+    private void showStatus(boolean emptyResult) {
+        dismissStatus();
+        boolean bangla = isBanglaSelected();
+        String message;
+        if (emptyResult) {
+            message = bangla ? "কোনো কল ড্রপ পাওয়া যায়নি" : "No call drops found";
+        } else {
+            message = bangla ? "কল ড্রপ তালিকা লোড করা যায়নি" : "Could not load the call drop list";
+        }
+        String retry = bangla ? "আবার চেষ্টা করুন" : "Retry";
+        statusSnackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+        statusSnackbar.setAction(retry, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchCallDropDetails();
+            }
+        });
+        statusSnackbar.show();
+    }
+
+    private void dismissStatus() {
+        if (statusSnackbar != null) {
+            statusSnackbar.dismiss();
+            statusSnackbar = null;
+        }
+    }
+
+    // Same test as languageSelection, read at the moment a message is shown because the answer
+    // arrives after onResume has finished.
+    private boolean isBanglaSelected() {
+        return String.valueOf(CommonTask.getDataFromPreference(this, "user_language")).equalsIgnoreCase("Bangla");
+    }
 
     public void onrelativeclick(View view) {
 
